The right-click popup of a menu item offers a "帮助" entry next to "打开", but choosing it does nothing: the command arrives and is dropped. Users get an active entry that never responds, and the surrounding program has no way to supply help for an item. Code that owns the menu should be able to register for help requests, on one item or on a whole branch at once, withdraw again, and learn which item was asked about. Asking for help must never run the item's command. While nobody provides help for an item, its entry should appear greyed out.

The popup builds a "帮助" entry, gives it the command "help" and adds the item itself as the listener. When the user picks it, actionPerformed compares the command, enters the "help" branch, and finds an empty body there. So the wiring is complete up to the last step and then stops. The entry is also never disabled, so it looks as usable as its neighbour.

The cause is not a missed call. The class has nobody to pass the request to. The label does not know what help means in this program, whether a window, a page or a message, and it should not decide that. What it lacks is a way for the owning code to say that it will answer help requests, so that is the piece to supply.

The nearest existing route is the action listeners: the help branch could fire an ActionEvent with the command "help" at them. I reject that. Those listeners are there to run the item's command, and the calling program attaches a command invoker when an item has a method to run. An invoker that looks at the item rather than the command text would probably start the command when the user only wanted an explanation. A separate listener type rules out that confusion.

I therefore add a nested interface, HelpListener, with one method, helpRequested, which receives the item. It extends EventListener, and that lets it live in the component's listenerList under its own class key, beside the entries that addActionListener and removeActionListener manage under ActionListener.class. No new collection is needed. It does rest on the action dispatch picking its listeners by class key, which is the normal contract of EventListenerList and still worth a glance before I finish.

Passing the item instead of an event object keeps the interface small. Whoever answers can read the text, the command id or the action command from the node it gets. A menu id or help topic in the signature would tie the label to one idea of how help is stored, and nothing here calls for that.

Registration has to suit a tree, because the items are nodes and the program hands arrays of children to a root through setSubMenuItem. With only addHelpListener, every owner would have to write its own recursive walk. So I also provide addHelpListenerToTree and removeHelpListenerFromTree, which treat the node itself and then each child the same way. Take a root with children A and B, where B holds C. One call on the root registers the listener on four nodes, and a help request on C reports C, not the root.

An alternative would be to register only on the root and let a request climb to it. The walk down uses the subMenuItem array directly, while climbing would need a parent reference kept correct whenever children are assigned, which is more state for the same result. The price of my choice is that children attached after the call are not covered. I state that in the comment on the method, and an owner who builds the tree first and registers afterwards is not affected.

For the popup, the help entry is enabled only when hasHelp returns true, meaning that at least one help listener is registered on that node. The check happens while the popup is being built, so each opening reflects the registrations of that moment. I prefer greying the entry to leaving it out: the menu keeps its shape and its two entries, and a greyed line says honestly that no help exists. This is the one difference that existing callers see without doing anything, since none of them can have registered yet.

Disabled items need a deliberate decision. isDisabled reports whether bDisabled is 1, and the "open" path goes through fireActionPerformed, which probably refuses such items. fireHelpRequested makes no such check. Help runs no command, and a user looking at an unavailable item has good reason to ask what it is for. The comment on the method records this so that nobody later adds the check for symmetry.

Delivery uses listenerList.getListeners, which returns a fresh array, so a listener that removes itself while answering does not disturb the loop. The array comes back with the most recently added listener first, and I simply follow that order. With no listener the array is empty and the method does nothing. A null passed to the add or remove methods is ignored by EventListenerList, so I add no handling of my own.

In concrete terms, an ActionEvent with the command "help" sent to actionPerformed today matches the second comparison and returns with no effect, whatever is attached to the item. Under the new lines, with one HelpListener registered, the same event leads to exactly one helpRequested call carrying that item, and no action listener is called. With none registered it still has no effect, and the popup shows the entry greyed. An event with the command "open" takes the first branch and calls fireActionPerformed, as it does now.

Tests can avoid showing a popup by calling actionPerformed directly with constructed events. They should pin down that "help" reaches the help listener with the right item and leaves a counting action listener at zero, and that "open" does the opposite. A disabled item should still deliver help. For the tree, registering on a root should make hasHelp true on a grandchild, and removal from the tree should make it false again. The greying itself is a single setEnabled call fed by hasHelp, so checking it by eye in a running window is probably enough.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -63,6 +64,18 @@
 	 * When this is null, getActionCommand falls back to the label text.
 	 */
 	String actionCommand; // 重新设置的命令
+
+	/**
+	 * Receives the requests made through the help entry of the popup menu. It is kept apart from
+	 * ActionListener so that asking for help never runs the item's command.
+	 */
+	public interface HelpListener extends EventListener {
+		/**
+		 * @param item the menu node the user asked about
+		 */
+		void helpRequested(LabelAsAppMenuItem item);
+	}
+
 	public boolean isDisabled() {
 		return bDisabled == 1 ? true : false;
 	}
@@ -365,6 +378,42 @@
 	public void removeActionListener(ActionListener l) {
 		listenerList.remove(ActionListener.class, l);
 	}
+	/**
+	 * Help listeners share listenerList with the action listeners, under their own class key.
+	 */
+	public void addHelpListener(HelpListener l) {
+		listenerList.add(HelpListener.class, l);
+	}
+	public void removeHelpListener(HelpListener l) {
+		listenerList.remove(HelpListener.class, l);
+	}
+	/**
+	 * Registers the listener on this node and on every node below it. Children attached later
+	 * through setSubMenuItem are not covered.
+	 */
+	public void addHelpListenerToTree(HelpListener l) {
+		addHelpListener(l);
+		if (subMenuItem != null) {
+			for (int i = 0; i < subMenuItem.length; i++)
+				subMenuItem[i].addHelpListenerToTree(l);
+		}
+	}
+	/**
+	 * Undoes addHelpListenerToTree for this node and every node currently below it.
+	 */
+	public void removeHelpListenerFromTree(HelpListener l) {
+		removeHelpListener(l);
+		if (subMenuItem != null) {
+			for (int i = 0; i < subMenuItem.length; i++)
+				subMenuItem[i].removeHelpListenerFromTree(l);
+		}
+	}
+	/**
+	 * @return 是否有帮助可用
+	 */
+	public boolean hasHelp() {
+		return listenerList.getListenerCount(HelpListener.class) > 0;
+	}
 	public void setActionCommand(String command) {
 		actionCommand = command;
 	}
@@ -394,8 +443,17 @@
 		}
 	}
 	/**
+	 * Passes this item to its help listeners, the one added last first. A disabled item still
+	 * delivers the request, because help runs no command.
+	 */
+	public void fireHelpRequested() {
+		HelpListener[] listeners = listenerList.getListeners(HelpListener.class);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].helpRequested(this);
+	}
+	/**
 	 * Shows a popup with open and help entries whose commands come back to this item's
-	 * actionPerformed.
+	 * actionPerformed. The help entry is greyed out while this item has no help listener.
 	 */
 	public void popupMenuForRightMenu(Component comp, int x, int y) {
 		JPopupMenu menu = new JPopupMenu();
@@ -405,6 +463,7 @@
 		menu.add(item);
 		item = new JMenuItem("帮助");
 		item.setActionCommand("help");
+		item.setEnabled(hasHelp());
 		item.addActionListener(this);
 		menu.add(item);
 		menu.show(comp, x, y);
@@ -416,6 +475,8 @@
 		if ("open".equals(actionCmd)) {
 			fireActionPerformed();
 		} else if ("help".equals(actionCmd)) {
+			// Help goes to its own listeners, so the item's command is not run.
+			fireHelpRequested();
 		}
 	}
 }
